Building the recomposition callback for a settings section or a stat item means using the general constructor with two bare ints and untyped arguments. A wrong kind or argument type only fails at recomposition. These two cards should get the same type-checked construction the error card has.

The general constructor takes (lambda, param1, param2, changed, kind) as Objects and two ints. Nothing ties the fields to the casts invoke performs for the chosen kind, and the class comment leaves that pairing to the caller. Only the error card, kind 10, has a typed shortcut that fixes the kind and guarantees the String, Function0 and Modifier casts. Two other small composables with a fixed, non-view-model argument layout are kind 6, SettingsSection, which casts to i0.f_2, String and ComposableLambda, and kind 13, StatItem, which casts to i0.f_2, String and String. Their arguments sit in field order, so a shortcut maps each parameter straight onto lambda, param1 and param2.

I am following the existing kind-10 pattern: a four-argument constructor with typed parameters and a hard-coded kind. A static factory or a kind enum would also work, but the file already sets the precedent of an overloaded constructor, and the fields stay final and public as they are. Overload resolution is safe. The kind 6 and kind 13 shortcuts differ in their third parameter type, ComposableLambda versus String. Both differ from the kind-10 shortcut in their first parameter. The five-argument form is untouched, so existing construction keeps working. A caller passing a literal null as the third argument to a four-argument call would face ambiguity between kinds 6 and 13. That only affects new code, which can cast.

As an example, take new ComposableDispatchLambda(section, "Title", content, 4). The new constructor gives kind 6, and invoke calls SettingsSection(section, "Title", content, composer, updateChangedFlags(5)). Today the equivalent call is (section, "Title", content, 4, 6). Swapping the last two ints gives kind 4, whose branch casts lambda to Function0 and param1 to Function1, so the mistake surfaces as a ClassCastException only when recomposition runs. With the typed constructor, wrong argument types fail to compile.

The class header comment now says the caller must pair kinds with types, which would be incomplete, so I am rewording it to point at the typed shortcuts. A test should check that each shortcut sets kind to 6 or 13 and stores the arguments in lambda, param1 and param2 unchanged, with changed kept as given.

@@ -4,8 +4,9 @@
  * the composer it receives. The switch on kind picks the target. Kinds 0 to 16 each name one
  * callee, and any other value falls to the default branch, which calls
  * SupportBase.PlayerRegistrationsScreen. Every branch null-checks the incoming Integer, ignores
- * its value in favour of the stored mask, and returns Unit.INSTANCE. Whoever constructs it must
- * pair each kind with fields of the types that branch casts to.
+ * its value in favour of the stored mask, and returns Unit.INSTANCE. Callers of the general
+ * constructor must pair each kind with fields of the types that branch casts to. The typed
+ * constructors for kinds 6, 10 and 13 fix the kind and enforce those types at compile time.
  */
 package app.ui.screens;
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Shortcut for a settings section. kind is fixed to 6, and the typed parameters guarantee the
+     * i0.f_2, String and ComposableLambda casts that branch performs.
+     */
+    public ComposableDispatchLambda(i0.f_2 lambda, String param1, ComposableLambda param2, int changed) {
+        kind = 6;
+        this.lambda = lambda;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.changed = changed;
+    }
+
+    /**
+     * Shortcut for a stat item. kind is fixed to 13, and the typed parameters guarantee the
+     * i0.f_2, String and String casts that branch performs.
+     */
+    public ComposableDispatchLambda(i0.f_2 lambda, String param1, String param2, int changed) {
+        kind = 13;
+        this.lambda = lambda;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.changed = changed;
+    }
+
+    /**
      * The switch reads kind, casts the stored fields to the target's parameter types, and calls
      * the target with the composer passed in here. A mismatch between kind and field types shows
      * up as a ClassCastException here, not at construction.
